When the coroutine calling the community identity repository is cancelled, or a deadline set by the caller runs out, a pending request can still return an ordinary timeout or transport failure, or false from the user refresh. The caller then carries on as if the server had let it down, and the log blames the request. Cancellation of the caller should always propagate, from every call, while genuine request timeouts and failures keep their present results. The timeout handling and response checks, now repeated from method to method, should also follow one rule.

The repository promises that failures come back as values and that coroutine cancellation does not. That promise is kept by four hand-written copies of the same try and catch, in `confirmAsset`, `rebindAsset`, `refreshCurrentUser` and `execute`. Each copy rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and each turns every other throwable into a result. All four copies therefore share the same flaw, and a repair made in only one of them would leave the other three wrong.

The flaw is that the type of the exception does not say whose timeout expired. If a caller wraps a repository call in its own `withTimeout`, the expiry of that outer deadline cancels the inner scope, and the inner scope sees the outer `TimeoutCancellationException`. The check `cancellation is TimeoutCancellationException` is true for it as well. The copies then report the end of the caller's deadline as a timeout of the request, although the request may have had plenty of time left.

There is a second way in. A data source whose coroutine is cancelled does not have to throw a cancellation exception. Blocking network code often answers an interrupted call with an `IOException`, and whether the real data source does so still has to be checked. If it does, the `Throwable` clause catches that exception and builds a transport error, so a plain cancellation by the caller also comes out as a failed request.

Take a caller that runs `checkMobileBinding` inside `withTimeout(5_000)`, with a `requestTimeoutMs` of 15000 and a data source that never answers. Under the present lines `execute` catches the outer exception after 5000 ms, builds a `Failure` with kind `TIMEOUT`, and logs the outcome as "timeout". The caller's block receives that value and runs on to its next suspension point, although its deadline has passed. Under the new lines the outer `TimeoutCancellationException` leaves `execute`, no outcome is logged, and the caller's block stops at the call.

For the second way in, take `rebindAsset(42)` whose caller is cancelled while the data source answers with an `IOException`. The present lines return `Unknown` with a `TRANSPORT` error and log a result of `Unknown`. The new lines throw the caller's cancellation and log nothing. If the same `IOException` arrives while the caller is still active, both versions return `Unknown` with the `TRANSPORT` error, because that really is a failure of the request.

The question to ask is therefore not what was thrown, but whether the caller's own coroutine is still active. `withTimeout` cancels only the scope that it creates, so after a request timeout the surrounding context remains active. Calling `currentCoroutineContext().ensureActive()` at the start of the catch clause answers the question directly. It throws the caller's cancellation if there is one, and otherwise does nothing.

I considered `withTimeoutOrNull`, which returns null only for its own expiry and so separates the two deadlines. It would not help with the `IOException` case, however. It would also change the result when the data source sets a shorter timeout of its own: that expiry reaches the catch clause today as a `TimeoutCancellationException` and is reported as `TIMEOUT`. With the activity check it is still reported that way, provided the caller is active.

I put the rule into one private function, `runRequest`, which takes the timeout, the block, and a `recover` function that turns a throwable into the result type of the call. The function is generic because `execute`, `confirmAsset`, `rebindAsset` and `refreshCurrentUser` return four different types. Forcing all of them through `execute` would mean converting between result types only to undo the conversion afterwards. `recover` receives the throwable itself, because the refresh warning prints the exception class.

One kind of cancellation needs care. A data source can await some other job that has been cancelled, and then a `CancellationException` arrives although the caller is still active. The present lines rethrow it unless it is a timeout, and I keep that behaviour with an explicit condition after the activity check. Turning it into a parse error would be a new result that nobody has asked for. With that condition in place, `recover` sees only request timeouts and ordinary throwables.

Since `recover` now receives timeouts too, `throwableError` must recognise them. Without that it would send a `TimeoutCancellationException` to the `else` branch and return kind `PARSE`, which would be a regression. I return `timeoutError()` first, so a timeout still has the same error as before, and the `IOException` and `else` branches behave as they do now. The comment above the function says that every other throwable becomes `PARSE`, so it has to mention timeouts as well.

The response checks are repeated in the same way. `checkMobileBinding`, `loadAsset`, `confirmAsset` and `verifyMobile` each test `businessError()` and then test `data` for null with the reason "missing_data". I gather the two tests in an inline `dataOr`, whose handler must leave the enclosing lambda. Being inline, it allows the existing `return@execute` style, so the later field checks stay flat. The order also stays the same: the code is tested before the payload is read.

`rebindAsset` needs more attention, because it distinguishes a refusal from an unknown result. Today code 7 gives `Failed(7)`, and code 0 without a payload gives `Unknown` with "missing_data". With `dataOr` both cases reach one handler, so that handler looks at the error kind: `BUSINESS` becomes `Failed(response.code)`, and anything else becomes `Unknown`. Code 7 therefore still gives `Failed(7)`, and the missing payload still gives `Unknown`. A payload with `success` equal to false also remains `Failed` with code 0.

The public surface does not change. The community dependencies build the repository with no constructor arguments, also from a factory lambda, and that keeps working because no constructor or method signature is touched. What a caller can notice is that a cancelled call now throws where it could return a failure, a `CommunityConfirmResult` with an ignored error, an `Unknown` or false. Such a call also no longer writes a result line or a refresh warning. The header comment describes the repeated pattern, so it has to be rewritten along with the code.

Tests should pin down both sides of the rule. With a suspending data source, an outer deadline shorter than the request timeout must throw out of each call, and a request timeout shorter than the outer deadline must still give the `TIMEOUT` result. A data source that turns cancellation into an `IOException` must not yield a value once the caller is cancelled. For the response checks, the rebind cases of code 7, a missing payload and `success` equal to false are the ones to fix, since they share a handler or sit close to it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a network data source for the community mobile-binding and deactivated-asset flows,
  * turning each API response into a typed result so that failures other than coroutine cancellation
- * come back as values rather than exceptions. Most calls run through execute, which applies the
- * request timeout, maps timeouts and other throwables to typed errors, and writes one structured
- * log line per call. verifyMobile adds the shared bind-response checks on top of execute.
- * confirmAsset and rebindAsset repeat the same timeout-and-catch pattern inline because they
- * return their own result types, and rebindAsset uses its own, longer timeout.
+ * come back as values rather than exceptions. Every call runs through runRequest, which applies
+ * the timeout and decides whether a throwable is a failure of the request or a cancellation of the
+ * caller. execute builds on it for the calls that return a CommunityIdentityResult and writes one
+ * structured log line per completed call; verifyMobile adds the shared bind-response checks on top
+ * of execute. confirmAsset, rebindAsset and refreshCurrentUser use runRequest directly because
+ * they return their own result types, and rebindAsset uses its own, longer timeout. Response codes
+ * and missing payloads are checked in dataOr; only sendSmsCode checks its Boolean payload itself.
  */
 package com.brivelix.community.impl.repository
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -41,12 +45,11 @@
 ) : CommunityIdentityRepository {
     override suspend fun checkMobileBinding(): CommunityIdentityResult<CommunityMobileBinding> =
         execute("check_mobile_binding") {
-            val response = dataSource.checkMobileBinding()
-            // Any response code other than SUCCESS_CODE stops here as a BUSINESS failure, before
-            // data is read; return@execute leaves only the lambda, so execute still logs the
-            // result.
-            response.businessError()?.let { return@execute CommunityIdentityResult.Failure(it) }
-            val data = response.data ?: return@execute CommunityIdentityResult.Failure(parseError("missing_data"))
+            // A response code other than SUCCESS_CODE or a missing payload stops here;
+            // return@execute leaves only the lambda, so execute still logs the result.
+            val data = dataSource.checkMobileBinding().dataOr {
+                return@execute CommunityIdentityResult.Failure(it)
+            }
             // A missing bound flag is a parse failure rather than being read as false, so an
             // incomplete reply is never shown as "not bound".
             val bound = data.bound ?: return@execute CommunityIdentityResult.Failure(parseError("missing_bound"))
@@ -73,9 +76,9 @@
 
     override suspend fun loadAsset(recordId: Long): CommunityIdentityResult<CommunityAssetDisplay> =
         execute("get_deactivate_asset", recordId) {
-            val response = dataSource.getDeactivateAsset(recordId)
-            response.businessError()?.let { return@execute CommunityIdentityResult.Failure(it) }
-            val data = response.data ?: return@execute CommunityIdentityResult.Failure(parseError("missing_data"))
+            val data = dataSource.getDeactivateAsset(recordId).dataOr {
+                return@execute CommunityIdentityResult.Failure(it)
+            }
             CommunityIdentityResult.Success(data.toDisplayModel())
         }
 
@@ -83,95 +86,76 @@
         // The start time is taken before the timeout begins, so the logged elapsed time also
         // covers calls that time out or throw.
         val startedAtNanos = System.nanoTime()
-        return try {
-            withTimeout(requestTimeoutMs) {
-                val response = dataSource.confirmAsset(recordId)
-                // Errors here do not fail the call: they go into ignoredError with no outcome, and
-                // logConfirmResult records whether an outcome was present.
-                response.businessError()?.let { return@withTimeout CommunityConfirmResult(ignoredError = it) }
-                val data = response.data ?: return@withTimeout CommunityConfirmResult(ignoredError = parseError("missing_data"))
-                CommunityConfirmResult(
-                    outcome = CommunityConfirmOutcome(
-                        recordIdMatches = data.recordId == recordId,
-                        status = data.status,
-                        hasConfirmTime = !data.confirmTime.isNullOrBlank(),
-                        hasExpireTime = !data.expireTime.isNullOrBlank()
-                    )
+        // Errors here do not fail the call: they go into ignoredError with no outcome, and
+        // logConfirmResult records whether an outcome was present.
+        val result = runRequest(
+            timeoutMs = requestTimeoutMs,
+            recover = { CommunityConfirmResult(ignoredError = throwableError(it)) }
+        ) {
+            val data = dataSource.confirmAsset(recordId).dataOr {
+                return@runRequest CommunityConfirmResult(ignoredError = it)
+            }
+            CommunityConfirmResult(
+                outcome = CommunityConfirmOutcome(
+                    recordIdMatches = data.recordId == recordId,
+                    status = data.status,
+                    hasConfirmTime = !data.confirmTime.isNullOrBlank(),
+                    hasExpireTime = !data.expireTime.isNullOrBlank()
                 )
-            }
-        } catch (cancellation: CancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so it has to be
-            // picked out inside this clause; any other cancellation is rethrown so the coroutine
-            // still stops, and it is never caught by the Throwable clause below.
-            if (cancellation is TimeoutCancellationException) {
-                CommunityConfirmResult(ignoredError = timeoutError())
-            } else {
-                throw cancellation
-            }
-        } catch (error: Throwable) {
-            // Any other throwable becomes an ignored error, so confirmAsset returns a result
-            // whenever the coroutine is not cancelled.
-            CommunityConfirmResult(ignoredError = throwableError(error))
-        }.also { result -> logConfirmResult(recordId, result, startedAtNanos) }
+            )
+        }
+        logConfirmResult(recordId, result, startedAtNanos)
+        return result
     }
 
     override suspend fun rebindAsset(recordId: Long): CommunityRebindResult {
-        return try {
-            withTimeout(rebindTimeoutMs) {
-                val response = dataSource.rebindAsset(recordId)
-                // Rebind reads the code directly instead of using businessError, so a non-zero
-                // code becomes Failed(code) rather than an error value.
-                if (response.code != SUCCESS_CODE) {
-                    return@withTimeout CommunityRebindResult.Failed(response.code)
+        val result = runRequest<CommunityRebindResult>(
+            timeoutMs = rebindTimeoutMs,
+            // Timeouts and other throwables map to Unknown, not Failed, so callers can tell
+            // "server refused" apart from "result not known".
+            recover = { CommunityRebindResult.Unknown(throwableError(it)) }
+        ) {
+            val response = dataSource.rebindAsset(recordId)
+            val data = response.dataOr { error ->
+                // Only a non-zero code is a refusal; a missing payload leaves the result unknown.
+                return@runRequest if (error.kind == CommunityIdentityErrorKind.BUSINESS) {
+                    CommunityRebindResult.Failed(response.code)
+                } else {
+                    CommunityRebindResult.Unknown(error)
                 }
-                val data = response.data ?: return@withTimeout CommunityRebindResult.Unknown(
-                    parseError("missing_data")
-                )
-                when (data.success) {
-                    // If the server omits the record id, the requested id is used instead.
-                    true -> CommunityRebindResult.Success(data.recordId ?: recordId)
-                    // The non-zero codes have already returned above, so this Failed always
-                    // carries SUCCESS_CODE, which is 0.
-                    false -> CommunityRebindResult.Failed(response.code)
-                    null -> CommunityRebindResult.Unknown(parseError("missing_success"))
-                }
-            }
-        } catch (cancellation: CancellationException) {
-            if (cancellation is TimeoutCancellationException) {
-                CommunityRebindResult.Unknown(timeoutError())
-            } else {
-                throw cancellation
-            }
-        } catch (error: Throwable) {
-            // Transport and parse throwables map to Unknown, not Failed, so callers can tell
-            // "server refused" apart from "result not known".
-            CommunityRebindResult.Unknown(throwableError(error))
-        }.also { result ->
-            CommunityLog.i(
-                TAG,
-                "feature=community_identity api=asset_rebind record=${safeLogId(recordId)} " +
-                    "result=${result::class.simpleName}"
-            )
-        }
+            }
+            when (data.success) {
+                // If the server omits the record id, the requested id is used instead.
+                true -> CommunityRebindResult.Success(data.recordId ?: recordId)
+                // The non-zero codes have already returned above, so this Failed always
+                // carries SUCCESS_CODE, which is 0.
+                false -> CommunityRebindResult.Failed(response.code)
+                null -> CommunityRebindResult.Unknown(parseError("missing_success"))
+            }
+        }
+        CommunityLog.i(
+            TAG,
+            "feature=community_identity api=asset_rebind record=${safeLogId(recordId)} " +
+                "result=${result::class.simpleName}"
+        )
+        return result
     }
 
     /**
      * Returns whatever the session refresh returns; a timeout or a thrown error is logged with
      * only the exception type and becomes false.
      */
-    override suspend fun refreshCurrentUser(): Boolean = try {
-        withTimeout(requestTimeoutMs) { CommunitySession.refresh(true) }
-    } catch (cancellation: CancellationException) {
-        if (cancellation is TimeoutCancellationException) {
-            CommunityLog.w(TAG, "Community identity user refresh timed out")
+    override suspend fun refreshCurrentUser(): Boolean = runRequest(
+        timeoutMs = requestTimeoutMs,
+        recover = { error ->
+            if (error is TimeoutCancellationException) {
+                CommunityLog.w(TAG, "Community identity user refresh timed out")
+            } else {
+                CommunityLog.w(TAG, "Community identity user refresh failed: type=${error::class.simpleName}")
+            }
             false
-        } else {
-            throw cancellation
-        }
-    } catch (error: Throwable) {
-        CommunityLog.w(TAG, "Community identity user refresh failed: type=${error::class.simpleName}")
-        false
-    }
+        }
+    ) { CommunitySession.refresh(true) }
 
     /**
      * Both bind methods share this: conflict=false means verified, and conflict=true must also
@@ -181,9 +165,7 @@
         apiName: String,
         request: suspend () -> CommunityApiResponse<CommunityMobileBindResp?>
     ): CommunityIdentityResult<CommunityMobileVerification> = execute(apiName) {
-        val response = request()
-        response.businessError()?.let { return@execute CommunityIdentityResult.Failure(it) }
-        val data = response.data ?: return@execute CommunityIdentityResult.Failure(parseError("missing_data"))
+        val data = request().dataOr { return@execute CommunityIdentityResult.Failure(it) }
         val conflict = data.conflict ?: return@execute CommunityIdentityResult.Failure(parseError("missing_conflict"))
         if (!conflict) {
             CommunityIdentityResult.Success(CommunityMobileVerification.Verified)
@@ -210,17 +192,11 @@
         recordId: Long? = null,
         block: suspend () -> CommunityIdentityResult<T>
     ): CommunityIdentityResult<T> {
-        val result = try {
-            withTimeout(requestTimeoutMs) { block() }
-        } catch (cancellation: CancellationException) {
-            if (cancellation is TimeoutCancellationException) {
-                CommunityIdentityResult.Failure(timeoutError())
-            } else {
-                throw cancellation
-            }
-        } catch (error: Throwable) {
-            CommunityIdentityResult.Failure(throwableError(error))
-        }
+        val result = runRequest<CommunityIdentityResult<T>>(
+            timeoutMs = requestTimeoutMs,
+            recover = { CommunityIdentityResult.Failure(throwableError(it)) },
+            block = block
+        )
         // Failures log their error kind in lower case, so TIMEOUT becomes "timeout"; successes log
         // "success".
         val outcome = when (result) {
@@ -249,6 +225,38 @@
                 diagnosticMessage = msg.takeIf { it.isNotBlank() }
             )
         }
+    }
+
+    /**
+     * Runs block under timeoutMs and hands each failure of the request itself to recover. Once the
+     * caller's own coroutine is cancelled, a throwable no longer counts as a request failure,
+     * whatever its type, and the caller's cancellation is thrown instead.
+     */
+    private suspend fun <R> runRequest(
+        timeoutMs: Long,
+        recover: (Throwable) -> R,
+        block: suspend () -> R
+    ): R = try {
+        withTimeout(timeoutMs) { block() }
+    } catch (error: Throwable) {
+        // withTimeout cancels only its own scope, so this context is still active after a request
+        // timeout. It is inactive only if the caller was cancelled or its own deadline expired.
+        currentCoroutineContext().ensureActive()
+        // The caller is active here, so this is the cancellation of some other job that the block
+        // waited for; it is passed on and not reported as a request failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        recover(error)
+    }
+
+    /**
+     * Returns the payload of a successful response. A business error, or else a missing payload,
+     * goes to onError, which has to leave the calling block.
+     */
+    private inline fun <D : Any> CommunityApiResponse<out D?>.dataOr(
+        onError: (CommunityIdentityError) -> Nothing
+    ): D {
+        businessError()?.let { onError(it) }
+        return data ?: onError(parseError("missing_data"))
     }
 
     private fun CommunityDeactivateAssetResp.toDisplayModel(): CommunityAssetDisplay {
@@ -293,10 +301,12 @@
     }
 
     /**
-     * Only IOException counts as TRANSPORT, and every other throwable becomes PARSE; the
-     * diagnostic keeps just the class name and never the exception message.
+     * A timeout becomes TIMEOUT. Of the rest, only IOException counts as TRANSPORT, and every
+     * other throwable becomes PARSE; their diagnostic keeps just the class name and never the
+     * exception message.
      */
     private fun throwableError(error: Throwable): CommunityIdentityError {
+        if (error is TimeoutCancellationException) return timeoutError()
         val kind = when (error) {
             is IOException -> CommunityIdentityErrorKind.TRANSPORT
             else -> CommunityIdentityErrorKind.PARSE
